The DSP banner in the class selection centre has no sensible state when the server sends no slot. If `middleBanner` is 0, the banner is just left unconfigured and still takes up its full height as an empty box. The default image in the layout starts hidden and never appears. Rebinding from a real slot to 0 also keeps the old slot on screen.

When there is no slot, the view should show the default image in the banner's place, at the same size. Screens that would rather drop the block entirely should be able to opt in with `setCollapseWhenEmpty(true)`.

Today the view inflates a layout with three children it cares about: `banner`, `defaultImage` and `bgView`. In `initView` it hides `defaultImage` and sizes the banner from a 336x112 design scaled by `screenWidth / 360f`. On a 1080-pixel-wide screen the scale is 3, so the banner is 1008x336 pixels. After that, `setDataSource` is the only place that reacts to data. It calls `loadBanner` when `banner` and the model are non-null and `model.middleBanner != 0`. Otherwise it does nothing at all.

That "nothing at all" is the gap. Take a model with `middleBanner` equal to 0. The banner stays visible at 1008x336 but never gets `setDspId`, `setOptions` or `setAutoScroll`. Whatever `DSPBannerView` draws when unconfigured fills the space, which is probably an empty area. Meanwhile `defaultImage` stays GONE forever. The comment above that line even admits nothing in the class shows it again.

There is a second problem with rebinding. The view is bound through `bindData` from the top marketing view with `model.dspsModel`, and that can run again when the page refreshes. Suppose the first bind carries `middleBanner` 1 and a later one carries 0. The banner keeps slot `{"1"}` loaded and keeps auto-scrolling, because the 0 case returns without touching anything.

What I want is a real empty state that `setDataSource` can enter and leave. When there is a slot, the banner is visible and the placeholder is hidden. When there is none, the banner is hidden and its auto-scroll is switched off. In that case either the default image takes the banner's place, or, if the host asked for it, the whole view goes GONE. Placeholder mode is the default because it keeps the page layout stable and finally gives `defaultImage` a purpose. Collapsing is an opt-in through a public `setCollapseWhenEmpty(boolean)`, with `isCollapseWhenEmpty()` as the matching getter. Hosts call these by name, so that is the only new public surface.

I considered leaning on the banner's own `setDefaultImage` option instead. `loadBanner` already builds `DSPBannerOptions` with `banner_default_image`, so in principle I could call `loadBanner` with an empty id array and let the banner show its fallback. I don't know how `DSPBannerView` treats an empty `setDspId` array. It may request nothing, or it may request something invalid. Relying on that seems worse than the plain visibility swap this view already has the children for. The banner's built-in default image still covers a slot that exists but fails to load. The layout's `defaultImage` now covers the case where there is no slot at all.

For the swap to keep the page from jumping, `defaultImage` needs the same size as the banner. So in `initView` I give it `createLayoutParams(336, 112)` too, which is centred and 1008x336 on a 1080-pixel screen. I also set `R.drawable.banner_default_image` on it, the same bitmap the banner uses as its fallback, so both empty looks match. The banner already receives `RelativeLayout.LayoutParams` there. `defaultImage` probably sits in the same `RelativeLayout` parent, and that should be confirmed against the layout file. The misleading comment about it never being shown again gets rewritten.

Ordering matters in a couple of spots. `showBanner` makes the view itself VISIBLE before anything else. A previous empty bind in collapse mode may have set the whole view GONE, and a later bind with a real slot must bring it back. It then hides `defaultImage`, shows `banner` and calls `loadBanner`, which re-enables auto-scroll as it always did. `showEmpty` turns auto-scroll off and hides `banner` in both modes. It then either shows `defaultImage` and keeps the view VISIBLE, or hides both and sets the view GONE. Making the view VISIBLE in placeholder mode undoes an earlier collapse if the host flips the option back.

The option can change after data is already bound, so I track whether the view is currently in the empty state with a `showingEmpty` flag. `showEmpty` sets it and `showBanner` clears it. The setter stores the new mode and, if the view is already empty, calls `showEmpty()` again so the change takes effect at once. It does not wait for the next bind. If a slot is showing, the setter only stores the mode. It must not hide a working banner.

A few edge cases. Before any data arrives, nothing changes: the banner is visible and unconfigured and the default image is hidden, exactly as now. I don't want to collapse or swap anything before the host has said what it has. A null model reaching `setDataSource` now counts as empty rather than being silently ignored, since a missing model and a 0 slot mean the same thing for this view. `bindData` with a non-`ClassSelectDspModel` argument, including null, still never reaches `setDataSource`. So the existing caller passing a null `dspsModel` sees no change. The `null == banner` check becomes an early return so both helpers can dereference `banner` safely. `loadDefaultData` uses a sample with `middleBanner` 1, so it still goes down the banner path and loads slot "1".

Here are the concrete inputs. With `middleBanner` 0 in default mode, today the banner stays VISIBLE and unconfigured while `defaultImage` stays GONE. Afterwards `banner` is GONE with auto-scroll off, `defaultImage` is VISIBLE at 1008x336 on a 1080-pixel screen, and the view stays VISIBLE. The same input after `setCollapseWhenEmpty(true)` leaves the whole view GONE. A sequence of binds with 1, then 0, then 1 currently leaves slot "1" showing throughout. Afterwards it shows the banner with `{"1"}`, then the placeholder, then the banner again with `{"1"}`, with `loadBanner` re-applied and the view visible.

Tests should pin down that behaviour: visibility of `banner`, `defaultImage` and the view itself for slot 0 in both modes and for a non-zero slot. They should check that flipping `setCollapseWhenEmpty` while empty updates visibility immediately, and that flipping it while a banner shows leaves everything visible. They should cover the 1-to-0-to-1 rebind, including that the view returns to VISIBLE after a collapsed empty state. Finally, they should check that `defaultImage` gets the same width and height as `banner` for a given screen width. With a 720-pixel screen that is 672x224.

@@ -35,6 +35,14 @@
     protected ImageView defaultImage;
     protected View bgView;
     private LayoutInflater inflater;
+    /**
+     * 没有广告位时是否收起整个视图；为 false 时用默认图占位
+     */
+    private boolean collapseWhenEmpty = false;
+    /**
+     * 当前是否处于没有广告位的状态
+     */
+    private boolean showingEmpty = false;
 
     public ClassCenterDspBannerView(Context context) {
         super(context);
@@ -62,10 +70,14 @@
         defaultImage = (ImageView) findViewById(R.id.img_default);
         bgView = findViewById(R.id.v_bg);
         banner = (DSPBannerView) findViewById(R.id.dspBanner);
-        // Starts hidden; nothing in this class shows it again.
+        // Starts hidden; setDataSource shows it in the banner's place when there is no slot id,
+        // unless the view is set to collapse instead.
         defaultImage.setVisibility(View.GONE);
+        defaultImage.setImageResource(R.drawable.banner_default_image);
         // On a 1080-pixel-wide screen the scale is 3, giving a banner of 1008x336 pixels.
         banner.setLayoutParams(createLayoutParams(336, 112));
+        // The placeholder gets the same size so swapping the two keeps the layout height.
+        defaultImage.setLayoutParams(createLayoutParams(336, 112));
     }
 
     /**
@@ -85,6 +97,51 @@
         //设置自动播放
         banner.setAutoScroll(true);
 
+    }
+
+    /**
+     * 设置没有广告位时的表现
+     *
+     * @param collapse true 收起整个视图，false 显示默认图占位
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        this.collapseWhenEmpty = collapse;
+        // Apply right away if the view is already in the empty state.
+        if (showingEmpty && null != banner) {
+            showEmpty();
+        }
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    /**
+     * 有广告位：显示横幅并隐藏默认图
+     */
+    private void showBanner(String[] resId) {
+        showingEmpty = false;
+        // An earlier empty bind may have collapsed the whole view.
+        setVisibility(View.VISIBLE);
+        defaultImage.setVisibility(View.GONE);
+        banner.setVisibility(View.VISIBLE);
+        loadBanner(resId);
+    }
+
+    /**
+     * 没有广告位：隐藏横幅，显示默认图或收起整个视图
+     */
+    private void showEmpty() {
+        showingEmpty = true;
+        banner.setAutoScroll(false);
+        banner.setVisibility(View.GONE);
+        if (collapseWhenEmpty) {
+            defaultImage.setVisibility(View.GONE);
+            setVisibility(View.GONE);
+        } else {
+            defaultImage.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+        }
     }
 
     private RelativeLayout.LayoutParams createLayoutParams(int width, int height) {
@@ -111,10 +168,17 @@
     }
 
     protected void setDataSource(ClassSelectDspModel model) {
-        // A middleBanner of 0 leaves the banner unconfigured. Any other value becomes a
-        // one-element slot id array, such as {"1"}.
-        if (null != banner && null != model && model.middleBanner != 0) {
-            loadBanner(new String[]{String.valueOf(model.middleBanner)});
+        // A middleBanner of 0, or no model, means there is no slot to load: the banner is hidden
+        // and the default image takes its place, or the whole view collapses if
+        // setCollapseWhenEmpty(true) was called. Any other value becomes a one-element slot id
+        // array, such as {"1"}.
+        if (null == banner) {
+            return;
+        }
+        if (null != model && model.middleBanner != 0) {
+            showBanner(new String[]{String.valueOf(model.middleBanner)});
+        } else {
+            showEmpty();
         }
     }
 
